A repeated zone bound to a memory collection always shows every element of that collection. With a large array, the control creates one row per element, and the caller has no way to show only the first part of it. I'd like a way to cap how many elements the binder exposes. The cap should apply to the row count, to the element count the binder reports, and to the values it returns. It should take effect at once on a bound control. With no cap set, behaviour must stay exactly as it is today.

Today the binder takes its size straight from the collection. `updateTotal` copies `collection.getNbElementTotal()` into `total`, and `getElementCount` returns the same call cast to int. The fill loop probably walks up to `total` and adds one binding row per step. So the number of rows always equals the number of elements in the collection. Nothing in the class lets a caller say "show at most N of them". For an array holding thousands of entries, that means thousands of rows, each evaluated through `getValue`.

I want one optional limit, stored on the binder, that both `total` and `getElementCount` respect. I'll add a `long` field, `maxItems`, that defaults to -1 and means "no limit". I'll also add a small private helper that clamps a count against it. `updateTotal` and `getElementCount` both route through that helper, so the two places that derive a size from the collection cannot drift apart. I considered putting the cap only in the fill loop. I rejected that because `getElementCount` and `getItemCount` would then still report the full size while the control holds fewer rows, and that mismatch is worse than no feature.

`getValue` also needs a guard. After a fill, `index` is left one past the last row. Without a cap, that position is one past the end of the collection, so `getElementByIndice` has nothing to return. With a cap of 100 on a 250-element collection, however, `index` would sit at 100. That is a perfectly valid element, and a stray evaluation would quietly return data from beyond the visible range. I therefore add `index < maxItems` to the condition that already checks `wo == collection`, and I apply it only when a limit is set. With `maxItems` at -1 the condition reduces to the present one. Nothing changes for existing code, including the test that initializes on `*gSites`, calls `resetIndex`, and expects "Nom=Serre A" from the first element.

The public surface is a setter and a getter. A negative argument is normalised to -1 so there is a single "unlimited" value. A limit of 0 is allowed and means an empty control. When the limit changes while the binder is bound, I want the control to reflect it immediately rather than at the next refresh. So the setter calls `liaisonVersControle( 0 )`, which I expect to clear the binding rows and refill them through `updateTotal`. I only do this when both `control` and `collection` are non-null. `release` nulls them, and a limit set before `initialize` should simply be picked up when `initialize` runs `updateTotal`.

Here is a worked example: a 250-element collection. Today `total` becomes 250, `getElementCount` returns 250, and 250 rows are added. After `setMaxItems(100)`, `total` becomes 100, `getElementCount` returns 100, and the refill adds 100 rows. A call to `getValue` with `index` at 100 returns `BindingExpression.NO_VALUE` instead of evaluating element 100. With the same limit on a 40-element collection, the clamp does nothing: `total` is 40 and everything behaves as before. After `setMaxItems(-5)`, `getMaxItems` returns -1 and the full 250 come back.

Edge cases are limited. `capCount` works on `long` like `total`, and `getElementCount` keeps its existing int cast, so no new overflow appears. `linkSource` doesn't touch the limit, so rebinding to another collection keeps the cap, which matches treating it as a property of the control's display. `getItem` is unaffected because it bounds itself with the control's model count, which will already reflect the capped rows.

A test should cover these cases. Bind a collection larger than the limit and check `getElementCount` and `getItemCount` against the cap. Check that `getValue` at the cap position yields `NO_VALUE`. Check that a negative limit restores the full count. Also check that leaving the limit at its default keeps the existing `gSites` expectation intact.

@@ -22,6 +22,7 @@
 	private IWDCollection collection = null;
 	private int        index  = 0;
 	private long       total  = 0;
+	private long       maxItems = -1; // maximum number of elements shown, negative for no limit
 	private boolean    pManualClearBecauseDragDrop   = false;
 
 		
@@ -123,7 +124,7 @@
 					wo = iw.next(wo,nbr);
 					nbr++;
 				}
-				if( wo == collection )
+				if( wo == collection && ( maxItems < 0 || index < maxItems ) )
 				{
 					wo = collection.getElementByIndice( index );
 					if( wo != null )
@@ -192,12 +193,37 @@
 		return collection;
 	}
 
+	/**
+	 * Limits the number of collection elements shown in the control.
+	 * A negative value removes the limit.
+	 */
+	public final void setMaxItems(long max)
+	{
+		maxItems = max < 0 ? -1 : max;
+		if( control != null && collection != null )
+		{
+			liaisonVersControle( 0 );
+		}
+	}
+
+	public final long getMaxItems()
+	{
+		return maxItems;
+	}
+
+	private long capCount(long count)
+	{
+		if( maxItems >= 0 && count > maxItems )
+			return maxItems;
+		return count;
+	}
+
 	@Override
 	public void updateTotal()
 	{
 		if( collection != null )
 		{
-			total = collection.getNbElementTotal();
+			total = capCount( collection.getNbElementTotal() );
 		}
 	}
 
@@ -229,7 +255,7 @@
 	@Override
 	public int getElementCount()
 	{
-		return collection != null ? (int)collection.getNbElementTotal() : 0;
+		return collection != null ? (int)capCount( collection.getNbElementTotal() ) : 0;
 	}
 
 
